Every background upload pass gets the same fixed three-minute allowance, whatever kind of job was scheduled. A job scheduled for a short catch-up and one scheduled to drain a large queue on an unmetered network both stop at the same point. The job that schedules a pass should be able to ask for a longer or shorter run.

When the job asks for nothing, or asks for something unusable, the pass should keep today's three minutes. Values that are too small or too large should be pulled back into a safe range, so a pass neither ends before any upload can start nor outlives the system's job limit.

In the upload path of `run`, the service, the cancellation flag and the `JobParameters` are cast out of the task's fields. If notifications can be posted, `NativeUploadRunner.run` is called with the store directory, the cancellation flag, the literal `180000L`, `false` and a progress callback. That literal is most likely the runner's time limit in milliseconds, which is three minutes. It is the only duration in the call, and a job body needs some bound on how long it keeps working before it reports back through `jobFinished`. Because the value is hard-coded at the call site, nothing that schedules the job can influence it, even though the same `JobParameters` object that reaches this code is the natural carrier for per-job settings.

The scheduler already hands the job everything it needs through `JobParameters`, and `getExtras()` returns a `PersistableBundle` set when the job was built. Reading an optional long from those extras is therefore the least invasive way to make the budget selectable. Jobs scheduled today carry no such key, so they keep exactly the current behaviour. I considered adding a fifth constructor argument instead, but the constructor's shape is shared with the WebView kind, and the target/argument/extra slots are already used up. Widening it would ripple into every place that builds these tasks. A static setting on the service would not let two differently scheduled jobs ask for different budgets. The extras bundle avoids both problems.

The key gets a public constant so the scheduling side can use the same name rather than repeating a string. Next to it sits a public default constant holding `180000L`, which documents that the old value is still the fallback. I add two package-private bounds. The lower bound, 15000 ms, stops a mistaken tiny value from producing passes that end before an upload can make progress. The upper bound, 540000 ms, keeps a pass under the roughly ten-minute execution window that the system allows a job, so the runner's own budget expires before the system stops the job from outside.

The lookup goes into a small static method that takes the `JobParameters`. A null parameter object or a null extras bundle yields the default; the platform should not hand over either, but the task is built from untyped fields and a guard costs nothing. A requested value of zero or less also yields the default rather than being clamped up to the minimum. A non-positive budget almost certainly means "not set properly", and the documented fallback is the more predictable answer. Anything positive is clamped into the range with `Math.min` and `Math.max`.

One subtlety is the value's type. `PersistableBundle.getLong` returns the supplied default when the key holds an int instead of a long. So a scheduler that writes the budget with `putInt` silently gets three minutes. I pass `DEFAULT_TIME_BUDGET_MS` as that default, so the failure mode is the old behaviour rather than something surprising. The comment on the key says the value is a long in milliseconds so the scheduling side knows to use `putLong`.

The call sits inside the existing `try`, in the branch where notifications can be posted. That placement matters. If reading the extras threw for any reason, the exception would flow into the existing catch block, just as a failure inside the runner does today. There it posts any stored error, checks for active records and calls `jobFinished` unless cancelled. The blocked-notifications branch does not run the runner, so it does not need the budget, and computing it there would be wasted work.

Some examples. With no extras key, the present lines pass 180000 and the new lines also pass 180000. With the key set to 60000 as a long, the present lines ignore it and pass 180000, while the new lines pass 60000. With 5000 the new lines pass 15000. With 3600000 they pass 540000. With -1 or 0 they pass 180000. With 60000 stored as an int they also pass 180000, because of the type mismatch.

Everything after the runner is untouched. That covers the error notification with id 6041, the retry decision based on whether `listActiveRecords` is empty, the fallback to retrying when that lookup throws, and the rule that a cancelled pass never calls `jobFinished`. A shorter budget probably means the runner returns with records still queued. The existing retry rule then asks the system to reschedule, which is the desired outcome for a deliberately short pass. The `default` branch for the WebView is unrelated and stays as it is.

The file's header comment describes what the pass does. I extend it to say that the runner's time budget comes from an optional extra in the job parameters, with a three-minute default and clamping. That keeps the summary accurate for anyone who reads only the top of the file. The class-level comment about wrapping lambdas stays correct. The constants and the helper get short English comments in the same style as the existing explanatory comments in the upload path.

A test should target the helper, because it is static and needs only a `JobParameters` whose extras can be controlled. The cases are an absent key giving 180000, an in-range long coming back unchanged, values below the minimum and above the maximum being clamped to 15000 and 540000, zero and negative values giving the default, and an int-typed value giving the default. A null `JobParameters` should also give the default. If a test harness can drive `run` with kind 0, a check that the runner receives the clamped value would tie the helper to the call site, but the helper cases carry most of the value.

I deliberately leave the boolean `false` argument and the callback alone. Their meaning is not part of this request, and turning them into options as well would mix unrelated behaviour changes into one that should be easy to review. The scheduling code will need to start writing the key before any job actually gets a different budget. Until then, every job behaves exactly as it does today.

@@ -3,13 +3,16 @@
  * NativeUploadJobService, and any other kind loads a URL with extra headers into a RustWebView. In
  * the upload path the service, a cancellation flag and the JobParameters arrive through the
  * target, argument and extra fields and are cast back here. The pass either blocks uploads when
- * notifications cannot be posted or runs NativeUploadRunner over the queue's store directory, then
+ * notifications cannot be posted or runs NativeUploadRunner over the queue's store directory with a
+ * time budget read from an optional long extra in the JobParameters (three minutes when absent,
+ * clamped to a safe range otherwise), then
  * posts any stored error as notification 6041 and, unless cancelled, reports the job finished.
  */
 package ai.branefen.bellevo;
 
 import android.app.NotificationManager;
 import android.app.job.JobParameters;
+import android.os.PersistableBundle;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -21,6 +24,16 @@
 
 // Обёртка лямбд для NativeUploadJobService.onStartJob и загрузки URL с заголовками в RustWebView.
 public final class UploadJobTask implements Runnable {
+    // Optional JobParameters extra, stored with putLong, giving the pass's time budget in
+    // milliseconds.
+    public static final String EXTRA_TIME_BUDGET_MS = "upload_time_budget_ms";
+    // Budget used when the extra is absent, not a long, or not positive.
+    public static final long DEFAULT_TIME_BUDGET_MS = 180000L;
+    // Requested budgets are clamped into this range so a pass neither ends before an upload can
+    // make progress nor outlives the system's execution limit for a job.
+    static final long MIN_TIME_BUDGET_MS = 15000L;
+    static final long MAX_TIME_BUDGET_MS = 540000L;
+
     public final int kind;
     public final Object target;
     public final Serializable argument;
@@ -31,6 +44,23 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    // Reads the requested time budget from the job's extras, falling back to the default and
+    // clamping positive values into [MIN_TIME_BUDGET_MS, MAX_TIME_BUDGET_MS].
+    static long timeBudgetMillis(JobParameters jobParams) {
+        if (jobParams == null) {
+            return DEFAULT_TIME_BUDGET_MS;
+        }
+        PersistableBundle extras = jobParams.getExtras();
+        if (extras == null) {
+            return DEFAULT_TIME_BUDGET_MS;
+        }
+        long requested = extras.getLong(EXTRA_TIME_BUDGET_MS, DEFAULT_TIME_BUDGET_MS);
+        if (requested <= 0L) {
+            return DEFAULT_TIME_BUDGET_MS;
+        }
+        return Math.max(MIN_TIME_BUDGET_MS, Math.min(MAX_TIME_BUDGET_MS, requested));
     }
 
     @Override
@@ -54,7 +84,9 @@
                     if (!NativeUploadScheduler.canPostNotifications(service)) {
                         NativeUploadScheduler.blockUploadsForBackground(service);
                     } else {
-                        NativeUploadRunner.run(NativeUploadQueue.storeDir(service), cancelled, 180000L, false,
+                        // The budget comes from the job's extras, or the default when none is set.
+                        long budget = timeBudgetMillis(jobParams);
+                        NativeUploadRunner.run(NativeUploadQueue.storeDir(service), cancelled, budget, false,
                                 new UploadProgressCallback(lastError, cancelled, service));
                     }
                 } catch (Throwable th) {
